In the daily task list, a reward the user has just claimed only looks claimed until its row is bound again. Scroll away and back, and the yellow 领取 button returns, so tapping it sends a second claim for the same task. A claimed task should stay claimed, both in its look and in its tap message, until the server delivers a fresh task list. The button must also always match what a tap does. Today a task whose state the screen does not recognise can keep the button of whichever task used that row before; it should show the gray 领取 button.

The claimed look currently lives in two places that do not outlast a bind. When a claim succeeds, the `success` callback sets the captured local `status` to 3 and restyles the button inside the captured `itemView`. Nothing in that callback changes `itemData` or anything held by the fragment. The next time the adapter binds the same item, a new `status` starts at -1 and is derived again from `itemData.status`, which still holds the value from before the claim.

Take a `play_game` task with id 5 and `status` 1. Under the present code the bind sets the local `status` to 1 and paints 领取 in `#D13D21` on the yellow background. A successful claim turns the button into 已领取 on gray. After a scroll that rebinds the item, `itemData.status` is still 1, so the yellow 领取 button is back. Another tap then calls `toGetDailyTaskMoney` with id 5 again. The server probably refuses that second claim, but the user should never be offered it.

The captured `itemView` is a second weak point of the same callback. The claim is asynchronous, and by the time it succeeds that view may be bound to another item, in which case the wrong row would be marked 已领取. A loading dialog probably makes this rare, but the correctness of the row should not depend on a dialog. Updating state first and letting the adapter repaint removes the dependence on a particular view.

The root cause is that the claimed fact is stored in the view layer rather than next to the list. The most direct remedy would be to assign `itemData.status = 2` in the callback. I avoid that because the bean is declared elsewhere and its properties may well be read-only. It would also mix a local conclusion into data that otherwise mirrors the server's answer. Instead, the fragment keeps a set of claimed ids, `mClaimedIds`, beside `mList`.

The id is the right key because the claim itself is made with nothing but `itemData.id`. If two tasks shared an id, the claim could not tell them apart either. A position would be a worse key, since it only has meaning for one particular content of the list.

The set must not live forever. These are daily tasks, so the same ids probably come back the next day, and a remembered id would then hide a reward that is claimable again. I therefore clear `mClaimedIds` exactly where `mList` is cleared and refilled from a response with data. From that moment the server's own `status` is authoritative again. If a reload fails, that place is not reached, so the old list and the remembered claims stay together, which is the consistent outcome.

Once a remembered claim can override the server's value, the mapping from item to state needs a single home. At present it is spread over two nested `when` blocks that assign a numeric code and repeat the same three styling calls for each case. Checking the set in both blocks and then again in the callback would add yet another copy. I move the decision into `getTaskState` and the styling into `bindTaskButton`, with the five states as values of a private enum `TaskState` that carries label, text colour and background.

The enum values correspond one to one to the old codes: `NOT_YET` for -1, `GO_PLAY` for 0, `CLAIMABLE` for 1, `EXPIRED` for 2 and `CLAIMED` for 3. The labels, colours and drawables are the ones the present branches use, and the toasts in the click handler keep their texts. The numeric codes are also easy to confuse with `itemData.status`, where 2 means claimed while the local 2 means expired. Named states remove that trap.

Painting the button on every bind also closes a gap in the present branches. A timed task with `status` 0 and `other.status` 1 matches neither inner case, so the local `status` stays -1 and no styling call runs. The button keeps whatever the reused row showed before, possibly a yellow 领取 or a green 前往, while a tap says 还没到活动领取时间. With the new mapping the same input yields `NOT_YET`, so the button is the gray 领取 and agrees with that toast. The same holds for a `type` that is neither `time` nor `play_game`, and for any `status` outside 0 to 2.

The click handler needs the state at the moment of the tap. A value captured at bind time would be stale between a successful claim and the layout pass that rebinds the row. The handler therefore calls `getTaskState(itemData)` itself, and a tap in that short interval already answers 您已经领取过奖励啦. The function only reads a few fields and one set lookup, so calling it twice costs nothing noticeable.

For the repaint after a successful claim I call `notifyDataSetChanged` on `itemsAdapter`, the same call that follows a refill of the list. A single-item notification would be narrower, but the position captured at bind time could be out of date by then. The list is a short set of daily tasks, so a full rebind is cheap. The completion dialog with `itemData.prize` is still shown first, as today.

A failed claim needs no new handling. `fail` stays empty, the id is not put into the set, and the task remains claimable. The branch that leaves for the main page through `MainActivity.instance` is also unaffected, because it only gets a named state in place of 0. The activity creates `TheSpringFestivalOneFragment` with its no-argument constructor, and that keeps working because the new state is a private field with its own initial value.

The first thing a test should pin down is the rebind. With a task of `status` 1, a successful claim followed by another bind must show 已领取 on gray, and a tap must not start a second claim. A second test should claim a task, deliver a new list containing the same id with `status` 1, and expect the yellow 领取 button again. A third should claim with a failing response and check that the button remains claimable.

The mapping itself deserves a table of cases. For timed tasks, `status` 0 gives `NOT_YET` with `other.status` 0 or 1 and `EXPIRED` with 2, while `play_game` with `status` 0 gives `GO_PLAY`. For both types, 1 gives `CLAIMABLE` and 2 gives `CLAIMED`. To cover the reuse problem, a row that was last bound to a claimable task should be bound to a timed task with `other.status` 1, and its button must turn gray.

@@ -71,6 +71,11 @@
      */
     private var itemsAdapter: BaseAdapterWithPosition<SpringFestival4DailyTaskList.Data.ListData>? = null
     private val mList = ArrayList<SpringFestival4DailyTaskList.Data.ListData>()
+    /**
+     * Ids of the tasks claimed since mList was last filled. The items in mList keep the status the
+     * server sent before the claim, so getTaskState checks this set first.
+     */
+    private val mClaimedIds = HashSet<Int>()
     private var dailyTaskListObservable: Disposable? = null
     private var receiveDailyTaskObservable: Disposable? = null
     /**
@@ -138,6 +143,9 @@
                                     // so it sees this new value.
                                     mCurrentDay = response.data.current_day - 1
 
+                                    // The fresh list carries the server's own claim status, and
+                                    // a daily task may be claimable again under the same id.
+                                    mClaimedIds.clear()
                                     mList.clear()
                                     mList.addAll(response.data.list)
                                     itemsAdapter?.notifyDataSetChanged()
@@ -221,11 +229,9 @@
                 .setData(mList)
                 .addBindView { itemView, itemData, position ->
                     itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_money).text = "x${itemData.prize / 10}"
-                    // Local action code that the click handler captured below reads: -1 not yet
-                    // claimable, 0 go play, 1 claimable now, 2 expired, 3 already claimed. It
-                    // starts at -1, so any combination not matched below behaves as not yet
-                    // claimable.
-                    var status = -1
+                    // Painted on every bind, because rows are reused and the button may still
+                    // carry the look of another task.
+                    bindTaskButton(itemView, getTaskState(itemData))
                     when (itemData.type) {
                         "time" -> {
                             var title = ""
@@ -258,39 +264,6 @@
                             // has to be set on every bind because rows are reused between task
                             // types.
                             itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_playTimes).visibility = View.GONE
-                            // For timed tasks, item status 0 needs the nested other.status to tell
-                            // an unopened window (0, gray claim button) from an expired one (2);
-                            // status 1 is claimable and 2 is already claimed.
-                            when (itemData.status) {
-                                0 -> {
-                                    when (itemData.other.status) {
-                                        0 -> {
-                                            status = -1
-                                            itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_btn).text = "领取"
-                                            itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_btn).setTextColor(Color.parseColor("#605B5B"))
-                                            itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_btn).setBackgroundResource(R.drawable.bg_spring_festival_btn_gray)
-                                        }
-                                        2 -> {
-                                            status = 2
-                                            itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_btn).text = "过期"
-                                            itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_btn).setTextColor(Color.parseColor("#605B5B"))
-                                            itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_btn).setBackgroundResource(R.drawable.bg_spring_festival_btn_gray)
-                                        }
-                                    }
-                                }
-                                1 -> {
-                                    status = 1
-                                    itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_btn).text = "领取"
-                                    itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_btn).setTextColor(Color.parseColor("#D13D21"))
-                                    itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_btn).setBackgroundResource(R.drawable.bg_spring_festival_btn_yellow)
-                                }
-                                2 -> {
-                                    status = 3
-                                    itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_btn).text = "已领取"
-                                    itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_btn).setTextColor(Color.parseColor("#605B5B"))
-                                    itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_btn).setBackgroundResource(R.drawable.bg_spring_festival_btn_gray)
-                                }
-                            }
                         }
                         "play_game" -> {
                             itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_title).text = "[新年送礼] 过年嘛，就要好好玩"
@@ -299,28 +272,6 @@
                             // Shows progress as current_duration/total_duration from the task's
                             // other data, exactly as the server sends them.
                             itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_playTimes).text = "已进行 ${itemData.other.current_duration}/${itemData.other.total_duration}"
-                            when (itemData.status) {
-                                0 -> {
-                                    // An unfinished game task gets a green go button; tapping it
-                                    // leaves this screen for the main page instead of claiming.
-                                    status = 0
-                                    itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_btn).text = "前往"
-                                    itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_btn).setTextColor(Color.parseColor("#488F0F"))
-                                    itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_btn).setBackgroundResource(R.drawable.bg_spring_festival_btn_green)
-                                }
-                                1 -> {
-                                    status = 1
-                                    itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_btn).text = "领取"
-                                    itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_btn).setTextColor(Color.parseColor("#D13D21"))
-                                    itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_btn).setBackgroundResource(R.drawable.bg_spring_festival_btn_yellow)
-                                }
-                                2 -> {
-                                    status = 3
-                                    itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_btn).text = "已领取"
-                                    itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_btn).setTextColor(Color.parseColor("#605B5B"))
-                                    itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_btn).setBackgroundResource(R.drawable.bg_spring_festival_btn_gray)
-                                }
-                            }
                         }
                     }
 
@@ -333,18 +284,20 @@
                             // Only a running event (state 1) acts on the row's status; any state
                             // other than 0 or 1 is reported as ended.
                             isActivityOpen() == 1 -> {
-                                when (status) {
-                                    -1 -> ToastUtils.show("还没到活动领取时间")
-                                    3 -> ToastUtils.show("您已经领取过奖励啦")
-                                    2 -> ToastUtils.show("该限时活动已过期")
-                                    0 -> {
+                                // Worked out again at the tap, so a claim made since this row was
+                                // bound is taken into account.
+                                when (getTaskState(itemData)) {
+                                    TaskState.NOT_YET -> ToastUtils.show("还没到活动领取时间")
+                                    TaskState.CLAIMED -> ToastUtils.show("您已经领取过奖励啦")
+                                    TaskState.EXPIRED -> ToastUtils.show("该限时活动已过期")
+                                    TaskState.GO_PLAY -> {
                                         // Closes the festival activity and asks MainActivity,
                                         // through its static instance, to switch to its main page;
                                         // if that instance is null, only the finish happens.
                                         requireActivity().finish()
                                         MainActivity.instance?.toMainFragment()
                                     }
-                                    1 -> {
+                                    TaskState.CLAIMABLE -> {
                                         // Sends the claim for this task id; the row is updated
                                         // only when the server answers with code 1.
                                         toGetDailyTaskMoney(itemData.id, object : Callback {
@@ -352,14 +305,11 @@
                                                 // Shows the completion dialog with the task's prize.
                                                 DialogUtils.showActivityCompletedDialog(requireActivity(), itemData.prize, true)
 
-                                                // Updates the captured status, so later taps on this
-                                                // row show the already-claimed message, and restyles
-                                                // the button directly without reloading the task
-                                                // list.
-                                                status = 3
-                                                itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_btn).text = "已领取"
-                                                itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_btn).setTextColor(Color.parseColor("#605B5B"))
-                                                itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_btn).setBackgroundResource(R.drawable.bg_spring_festival_btn_gray)
+                                                // Remembers the claim and rebinds the rows, rather
+                                                // than restyling itemView, which may show another
+                                                // task by now.
+                                                mClaimedIds.add(itemData.id)
+                                                itemsAdapter?.notifyDataSetChanged()
                                             }
 
                                             // Nothing is needed here because toGetDailyTaskMoney
@@ -460,6 +410,52 @@
     }
 
     /**
+     * Decides what a task row offers. A claim made on this screen wins over the status in the
+     * item; any combination that is not known counts as not yet claimable.
+     */
+    private fun getTaskState(itemData: SpringFestival4DailyTaskList.Data.ListData): TaskState {
+        if (mClaimedIds.contains(itemData.id)) {
+            return TaskState.CLAIMED
+        }
+        return when (itemData.type) {
+            "time" -> when (itemData.status) {
+                // Only the nested other.status tells an expired window (2) from an unopened one.
+                0 -> if (itemData.other.status == 2) TaskState.EXPIRED else TaskState.NOT_YET
+                1 -> TaskState.CLAIMABLE
+                2 -> TaskState.CLAIMED
+                else -> TaskState.NOT_YET
+            }
+            "play_game" -> when (itemData.status) {
+                0 -> TaskState.GO_PLAY
+                1 -> TaskState.CLAIMABLE
+                2 -> TaskState.CLAIMED
+                else -> TaskState.NOT_YET
+            }
+            else -> TaskState.NOT_YET
+        }
+    }
+
+    private fun bindTaskButton(itemView: View, taskState: TaskState) {
+        itemView.findViewById<TextView>(R.id.tv_item_spring_fragment_one_btn).apply {
+            text = taskState.label
+            setTextColor(Color.parseColor(taskState.textColor))
+            setBackgroundResource(taskState.background)
+        }
+    }
+
+    /**
+     * What a task row offers, together with the look of its button. GO_PLAY is an unfinished game
+     * task, whose tap leaves this screen for the main page instead of claiming.
+     */
+    private enum class TaskState(val label: String, val textColor: String, val background: Int) {
+        NOT_YET("领取", "#605B5B", R.drawable.bg_spring_festival_btn_gray),
+        GO_PLAY("前往", "#488F0F", R.drawable.bg_spring_festival_btn_green),
+        CLAIMABLE("领取", "#D13D21", R.drawable.bg_spring_festival_btn_yellow),
+        EXPIRED("过期", "#605B5B", R.drawable.bg_spring_festival_btn_gray),
+        CLAIMED("已领取", "#605B5B", R.drawable.bg_spring_festival_btn_gray)
+    }
+
+    /**
      * Lets the claim request tell the row whether to switch to its claimed look; only the claim
      * button in the task list uses it.
      */
